Comparison reports are often much wider than they are tall. Printing one today opens the dialog with no page orientation suggested, so a wide report is shrunk to the width of an upright sheet and becomes hard to read. Whatever the user then picks in the dialog is not handed on to the print job.

When a wide report would print larger sideways, the dialog should open with landscape suggested. Reports that fit, or are not wider than tall, should keep the default orientation. The user's dialog choices should apply to the job. The report must still print as exactly one page.

The report always goes on a single sheet, and the scaling comment in the print method spells out the cost: a 1200x800 component on a 600x800 page gives a width scale of 0.5 and a height scale of 1.0, so 0.5 is used. The width alone decides the size, and half of the upright sheet stays empty. The only thing the print settings ask for is `new PageRanges(1)`. Nothing in them mentions orientation, so the dialog has no hint that this content would do better sideways.

There is a second gap that matters as soon as orientation becomes a setting. The action calls `job.printDialog(getPrintSettings())` and then `job.print()` with no arguments. The attribute set is created inside the call and nobody keeps a reference to it. `PrinterJob` documents that the dialog writes the user's choices into that set and that the set should be passed to the printing call. As it stands, a choice such as landscape or three copies is probably lost on the way. Suggesting landscape in the dialog without fixing this could show one thing and print another, so the two belong together.

For the rule, I want landscape only where it really makes the print larger. On an upright page, a report that is wider than tall and too wide for the page is always limited by its width, and turning the page relaxes exactly that limit. If it is not wider than tall, turning an upright page cannot help. If it already fits the width of the page and is wider than tall, it also fits the height, and it prints at natural size anyway. So two comparisons are enough: component width greater than component height, and component width greater than the imageable width of the job's default page. I do not need to compute and compare two scale factors.

With the 1200x800 report, both comparisons hold on a 600x800 page, and the settings gain `OrientationRequested.LANDSCAPE`. The sheet then offers 800x600, the ratios are about 0.67 and 0.75, and 0.67 is used. The printed image grows from 600x400 to about 800x533. A 500x300 report is wider than tall but no wider than 600, so no orientation is added and it still prints at natural size. A 900x1400 report fails the first comparison and keeps its upright scale of about 0.57; sideways it would drop to about 0.43.

I considered rotating the graphics inside the print method instead. That would work behind the dialog's back: the user would see portrait, get sideways content, and have no way to refuse it. A print attribute is a suggestion that the dialog can show and the user can change. When landscape is not preferred I add nothing rather than forcing portrait, so a default page that is already set to landscape keeps its setting.

Passing the set to the job has one side effect to handle. The page range now reaches the job as well, and the dialog may let the user type another one. Asking for page 2 could then yield an empty job, because there is only one page. I therefore put the range of page 1 back after the dialog is confirmed. Adding an attribute replaces any earlier value of the same category, so this is one call and every other choice survives.

`getPrintSettings` can no longer be static, because it has to look at the component, and it needs the job to ask for the default page. It is private, so no other class is affected. The comparison drivers only construct this report with a single argument, and that constructor keeps its form. A new set is still built on each call, so choices from one dialog do not leak into the next. The new calls sit inside the existing try block, so a failure goes to the same handler as before.

A test should pin the preference at its edges: equal width and height, and a width exactly equal to the imageable width, must both leave the orientation alone, while one unit more on a wide report must ask for landscape. With a substitute print job it should also check that the set given to the dialog is the one given to the printing call, that a changed number of copies survives, that the range is page 1 even if the dialog altered it, and that cancelling prints nothing. The orientation is judged against the default page before the dialog opens, so a different paper size picked there does not revise it; the user can still switch it by hand.

@@ -16,6 +16,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
 import javax.swing.Action;
 
@@ -94,7 +95,9 @@
             final double pageHeight = pageFormat.getImageableHeight();
             // Scaling only shrinks and keeps the aspect ratio. For example, a 1200x800 component
             // on a 600x800 page gives width scale 0.5 and height scale 1.0, so 0.5 is used.
-            // Content that already fits prints at natural size.
+            // Content that already fits prints at natural size. The print action suggests
+            // landscape when that leaves the content larger: the same page turned sideways is
+            // 800x600, which gives the same component 0.67 and 0.75, so 0.67 is used.
             if (componentWidth > pageWidth || componentHeight > pageHeight) {
                 // calculate scaling for both width and height
                 final double widthScale = pageWidth / componentWidth;
@@ -117,15 +120,32 @@
 
     /**
      * A new attribute set is built on each call, so page choices from an earlier dialog do not
-     * carry over.
+     * carry over. The orientation is only a suggestion, which the user can change in the dialog.
      */
-    private static PrintRequestAttributeSet getPrintSettings() {
+    private PrintRequestAttributeSet getPrintSettings(PrinterJob job) {
         PrintRequestAttributeSet settings = new HashPrintRequestAttributeSet();
 
         // Only one page should be printed.
         settings.add(new PageRanges(1));
 
+        // Without this attribute the default orientation applies.
+        if (isLandscapePreferred(job.defaultPage())) {
+            settings.add(OrientationRequested.LANDSCAPE);
+        }
+
         return settings;
+    }
+
+    /**
+     * Landscape is preferred only when it lets the report print larger, which is when the report
+     * is wider than it is tall and too wide for the default page. Otherwise the report either
+     * fits already or gains nothing from turning the page.
+     */
+    private boolean isLandscapePreferred(PageFormat defaultPage) {
+        final double componentWidth = getCentralComponent().getWidth();
+        final double componentHeight = getCentralComponent().getHeight();
+        return componentWidth > componentHeight
+                && componentWidth > defaultPage.getImageableWidth();
     }
 
     private Action createPrintAction() {
@@ -134,10 +154,14 @@
                 try {
                     PrinterJob job = PrinterJob.getPrinterJob();
                     job.setPrintable(PrintAwareXMLComparisonReport.this);
+                    final PrintRequestAttributeSet settings = getPrintSettings(job);
                     // printDialog returns false when the user cancels, and then nothing is
-                    // printed.
-                    if (job.printDialog(getPrintSettings())) {
-                        job.print();
+                    // printed. Otherwise it has stored the user's choices in the settings, so
+                    // the same set is passed on to the job.
+                    if (job.printDialog(settings)) {
+                        // The report is always a single page, whatever range was chosen.
+                        settings.add(new PageRanges(1));
+                        job.print(settings);
                     }
                 } catch (Exception ex) {
                     // Any failure from the dialog or the job is wrapped and reported through the
